When a unit picked on the research screen cannot be built, the screen drops everything: the failed pick is cleared, and so is the unit the user was already looking at. One broken catalogue therefore costs the user their place. Add an opt-in parameter to selectUnitBlock, keepCurrentOnFailure, off by default. When it is on and a pick fails, the selection that had finished loading before it should stay on screen, with an error that names the pick that failed. If there is no such selection, or the parameter is off, failures must behave exactly as today.

A pick that needs construction goes through two state writes that matter here. The first publishes the new result with isLoading true and error null before constructUnit runs. The second, in the failure path, sets selectedUnitResult and selectedUnit to null, turns loading off and stores the message. The first write does not touch selectedUnit, so the earlier unit is still in the state while the new one is being built. It is the failure write that throws it away.

That clearing has a sound motive, which the comment there spells out: no partly selected unit should remain beside the error. But it is broader than it needs to be. The only thing that is half changed at that point is selectedUnitResult, which already names the failed pick. The unit itself is still the old, complete one, and neither write touches currentResources, so those still match the old unit as well. Today's outcome is slightly lopsided: the unit disappears while its resources stay behind.

So what has to be remembered is small: the result that was selected before the new one is published. On failure I put that result back and leave selectedUnit and currentResources as they stand. I prefer this to saving the whole state and writing it back, because the state may change while construction is suspended, and a saved copy would undo whatever happened in between. It also avoids restoring an old unit over a newer version of itself, should something update it during the wait.

Changing the failure behaviour for everyone would be simpler still, but callers may rely on a failed pick leaving nothing selected. A trailing parameter with a default of false leaves ordinary calls compiling as they are and gives them the same state and the same texts as before. Only a caller that asks for the new behaviour sees it.

The error text needs attention once something stays on screen. The present messages are written for a screen on which nothing is selected, and the catalogue one does not say which unit it concerns. Shown beside a healthy unit, it would read as a complaint about that unit. When a selection is kept, I therefore put a sentence in front that names the failed pick, and the existing explanation follows unchanged. Since the when expression then yields only part of the final message in that case, I call its value reason.

Take a state holding a result named Scout Squad with its unit loaded, and a pick named Ranger Squad whose construction throws with the message "Missing a crucial catalogue file". Under the present lines the state ends with a null result, a null unit, isLoading false and the error "Missing catalogue files. Please update this repository in Repositories or re-download it." With keepCurrentOnFailure true it ends with the Scout Squad result, the Scout Squad unit, isLoading false and the error "Could not switch to Ranger Squad. Missing catalogue files. Please update this repository in Repositories or re-download it." With the parameter false the outcome equals today's.

If nothing was selected before, the remembered result is null and the failure takes the clearing path even with the option on. The message then has no prefix either, which is right, as there was nothing to switch from. A stratagem as the earlier selection works too: it is shown from its search result and has no unit, so putting the result back while selectedUnit stays null restores exactly what was there.

Overlapping picks need a rule. If a second pick arrives while the first is still being built, the result in the state belongs to a unit that may never arrive, and putting it back could pair it with some older unit. I only remember a result when isLoading is false at the moment of the new pick; otherwise failure clears as it does now. This errs on the side of an empty screen over a mismatched one. It does not settle every overlap: a failing first pick already overwrites the state of a second one, and it still does so with the option on. Making the latest pick win is a separate matter.

I am assuming that constructUnit does not itself write to the selection, which is probably so because it hands its unit and resources back as return values, but that is worth checking. The description at the top of the source says a failed unit is replaced by an error message, so it has to mention the kept selection, and the comment on the failure write must cover both outcomes.

Tests should pin down the Scout Squad case with the option on and off, including that currentResources is unchanged in both. They should also cover a first pick that fails with the option on, an earlier stratagem selection, and a pick made while isLoading is true, which must end cleared and without the prefix. A successful pick with the option on should show that it has no effect when nothing goes wrong.

@@ -3,13 +3,24 @@
  * selection without building a unit. Deployment map, primary mission, battleplan and battle tactic
  * results return early and leave the state untouched. Any other result is marked selected with
  * loading on and built through constructUnit. It is then stored with its editing resources, or
- * replaced by a user-facing error message.
+ * replaced by a user-facing error message. A caller can ask for the selection that was already
+ * loaded to stay in place beside that error instead of being cleared.
  */
 package com.selvivia.forcescore.viewmodels
 
 import com.selvivia.forcescore.helpers.ForcesLog
 
-internal suspend fun ResearchViewModel.selectUnitBlock(result: SearchResult) {
+/**
+ * Selects [result] and, where its type needs one, constructs the unit to preview.
+ *
+ * With [keepCurrentOnFailure] set, a failed construction goes back to the selection that was
+ * loaded before this pick, and the error names the pick that failed. If nothing was selected, or
+ * that selection was still loading, the failure clears the selection as it does by default.
+ */
+internal suspend fun ResearchViewModel.selectUnitBlock(
+    result: SearchResult,
+    keepCurrentOnFailure: Boolean = false
+) {
     // Stratagems are shown from the search result itself, so selectedUnit is cleared and no unit is
     // constructed.
     if (result.resultType == SearchResultType.STRATAGEM) {
@@ -45,6 +56,14 @@
         return
     }
 
+    // Remembered before the new result is published below. A result that is still loading is not
+    // worth keeping, because its unit may never arrive.
+    val keptResult = if (keepCurrentOnFailure && !_state.value.isLoading) {
+        _state.value.selectedUnitResult
+    } else {
+        null
+    }
+
     // The result and loading flag are published before the suspending construction so the UI can
     // show progress, and any earlier error is cleared.
     _state.value = _state.value.copy(selectedUnitResult = result, isLoading = true, error = null)
@@ -64,7 +83,7 @@
 
         // Known catalogue failures are recognised by case-insensitive substring matches on the
         // exception message, and the first matching branch wins.
-        val errorMessage = when {
+        val reason = when {
             e.message?.contains("missing a crucial catalogue file", ignoreCase = true) == true -> {
                 "Missing catalogue files. Please update this repository in Repositories or re-download it."
             }
@@ -79,13 +98,23 @@
             }
         }
 
-        // On failure both the result and the unit are cleared, so no partly selected unit remains
-        // beside the error.
-        _state.value = _state.value.copy(
-            selectedUnitResult = null,
-            selectedUnit = null,
-            isLoading = false,
-            error = errorMessage
-        )
+        // A kept result only has to be put back, since selectedUnit and currentResources still
+        // belong to it. The error names the failed pick so it is not read as being about the unit
+        // on screen. Otherwise both the result and the unit are cleared, so no partly selected
+        // unit remains beside the error.
+        _state.value = if (keptResult != null) {
+            _state.value.copy(
+                selectedUnitResult = keptResult,
+                isLoading = false,
+                error = "Could not switch to ${result.name}. $reason"
+            )
+        } else {
+            _state.value.copy(
+                selectedUnitResult = null,
+                selectedUnit = null,
+                isLoading = false,
+                error = reason
+            )
+        }
     }
 }
